The diary list mixes month header rows and diary rows, but the adapter tells the ListView there is only one kind of row. While scrolling, a header position can be offered a recycled diary row, or the other way round. Each such mismatch makes the adapter inflate a brand-new row, so recycling breaks down whenever headers and diaries alternate. Lists with many months suffer most. The adapter should declare both row kinds so the list only reuses a row of the matching kind. Click behaviour, colours and what each row shows must stay exactly as today.

Today getView decides the row kind from the entity itself: when getIsData() equals "N" it builds a month header from diary_list_item_tag, otherwise a diary row from diary_list_item. The adapter extends ArrayAdapter and does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same view type. It keeps a single pool of recycled rows and offers whatever row came off screen last as convertView, without caring whether it was a header or a diary.

The adapter already knows this happens. Each branch stores its holder under a tag keyed by its own layout id and checks convertView.getTag(R.layout.diary_list_item_tag) or getTag(R.layout.diary_list_item) for null. A row of the other kind has nothing under that key, so the branch inflates a fresh row instead of casting the wrong holder. That avoids a crash, but it throws away the recycling the holders were written for. The offered row is not used for that position, and a full inflation plus all the findViewById calls happen again.

Here is an example list: header "N", diary, diary, header "N", diary, diary, and so on down several months. Scrolling down, a header leaves the top and a diary enters at the bottom. The diary position is offered the header row, finds nothing under R.layout.diary_list_item, and inflates a diary row. A little later a header enters and may be offered a diary row, and it inflates again. With the new lines the list keeps one pool per type. The entering diary gets a recycled diary row and the entering header gets a recycled header row. Once enough rows of each kind exist, nothing is inflated again.

The fix that fits ListView's own contract is to report two view types. I plan to add private constants for the header type (0) and the diary type (1), plus a count of 2. View types must run from 0 to getViewTypeCount() - 1, and these values satisfy that. getItemViewType reads getItem(position).getIsData() and returns the header type for "N" and the diary type otherwise. That is the same test getView and isEnabled already use, so no row changes its kind. getViewTypeCount returns the fixed count. The ListView reads it when the adapter is set, so it must not depend on the data, and it does not.

I also considered keeping the single view type and keeping two recycled rows per view, or caching spare rows inside the adapter. Both fight the framework, duplicate what the ListView's recycler already does per type, and keep the per-layout tag keys around for no benefit. Declaring the types is the smallest change that lets the recycler do its job.

With the types declared, convertView is either null or a row of the right kind. The keyed tags are no longer needed to tell the kinds apart, so each row stores its holder with the plain setTag and reads it back with getTag. I am dropping the keyed lookups instead of keeping them as a second guard. A check that can never fail under the adapter contract only hides a real bug if the contract is ever broken. A ClassCastException would point straight at the cause.

getView is long, and its inflation code is tangled with the binding code, so I am moving the inflation into two private helpers. newHeaderView inflates diary_list_item_tag, finds the date and sum views, applies contextColor to both and sets the holder as the tag. newDiaryView inflates diary_list_item, finds all twelve child views, forces stickerView visible, applies contextColor to the day view and detailColor to the time and weather-name views, and sets the holder. Both still inflate with a null parent, as today. Passing the parent would start honouring the root layout params and could change row heights, which this task does not ask for. The @SuppressLint("InflateParams") on the class therefore stays.

Inside getView each branch shrinks to the same shape. It takes convertView if there is one or calls the helper, reads the holder from the tag, and then runs the unchanged binding code. The header branch still sets getShowYM() and getSumInfo(). The diary branch still resets face, sticker, sound, tag, weather, time, image and calendar on every bind. That matters even more now that reuse actually happens. The existing comments already explain why every branch sets both visible and hidden states, and those remain true.

The branch test in getView changes from data.getIsData().equals("N") to getItemViewType(position) == VIEW_TYPE_HEADER. That puts the decision in one place, so the view type the recycler files a row under and the layout getView builds cannot drift apart. If they ever disagreed, a header row could be recycled into a diary slot and the cast from getTag would fail. A single source rules that out.

isEnabled can use the same method: a position is enabled unless its view type is the header type. For "N" rows it still returns false, and for everything else it returns true, as before. The remark that isData must be non-null moves to getItemViewType, where the equals call now lives. It is still true, and getView calls getItemViewType too. areAllItemsEnabled still returns false, untouched.

The colour handling keeps its meaning. Colours are still applied only when a row is inflated, and they are fixed for the adapter's lifetime, so recycled rows keep the right ones. That comment moves into the helper's javadoc. The class header comment claims that holders are kept under tags keyed by layout id and that a recycled view of the other kind triggers a fresh inflation. It becomes false, so I am rewriting that sentence to say the two kinds are separate view types and each row keeps its holder as its plain tag.

Callers see no difference. DiariesActivity still builds the adapter with the same five constructor arguments, and no public name changes. The image loading with options and animateFirstListener, the static displayedImages list and the holder classes all stay as they are.

A test should pin down several things. For an "N" entity getItemViewType returns 0, and for any other isData it returns 1, and getViewTypeCount returns 2. getView with a null convertView returns a header row for position 0 of the example list, and the row's tag is a TagViewHolder whose text shows getShowYM(). Passing that returned row back as convertView for another header position returns the same instance with new text. isEnabled stays false for headers and true for diaries. On a device, scrolling across several months should show that new rows stop being inflated after the first screenful.

@@ -1,7 +1,7 @@
 /*
  * Fills a diary list that mixes two row kinds from one entity type: month header rows (isData "N")
- * and diary rows. getView picks the layout per item and keeps each kind's holder under a tag keyed
- * by its layout id, so a recycled view of the other kind is detected and a fresh row is inflated.
+ * and diary rows. The adapter reports the two kinds as separate view types, so the ListView only
+ * hands getView a recycled row of the same kind, and each row keeps its holder as its plain tag.
  * Diary rows show mood, sticker, sound, tag and weather icons, a time, the text, an optional first
  * image loaded asynchronously from local storage by the shared ImageLoader, and a calendar block
  * only on the first entry of a day. Colours passed to the constructor are applied once, when a row
@@ -53,6 +53,19 @@
 	private String imageUrlPath = "file://"+Environment.getExternalStorageDirectory()+"/maydiary/images/";
 	
 	/**
+	 * View type of month header rows (isData "N").
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of diary rows; view types must run from 0 to getViewTypeCount() - 1.
+	 */
+	private static final int VIEW_TYPE_DIARY = 1;
+	/**
+	 * Number of row kinds the list recycles separately.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Colour for the date and sum text of header rows and the day number of diary rows.
 	 */
 	private int contextColor;
@@ -84,40 +97,51 @@
 	@Override  
     public boolean isEnabled(int position) {   
         
-	   	// Header rows (isData "N") report disabled so they cannot be clicked; isData must be
-	   	// non-null, as equals is called on it here and in getView.
-	   	DiariesEntity data = getItem(position);
-        if(data.getIsData().equals("N"))
-        	return false;
-        else
-        	return true;
+	   	// Header rows report disabled so they cannot be clicked.
+	   	return getItemViewType(position) != VIEW_TYPE_HEADER;
     } 
+
+	/**
+	 *  Header rows and diary rows use different layouts, so the list recycles them separately.
+	 *  
+	 *  @return the number of row kinds
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 *  Header rows (isData "N") are VIEW_TYPE_HEADER, all others VIEW_TYPE_DIARY. getView and
+	 *  isEnabled both decide through this method, so a row's layout always matches its type.
+	 *  
+	 *  @return the view type of the row at position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// isData must be non-null, as equals is called on it here.
+		DiariesEntity data = getItem(position);
+		if(data.getIsData().equals("N"))
+			return VIEW_TYPE_HEADER;
+		else
+			return VIEW_TYPE_DIARY;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DiariesEntity data = getItem(position);	    
 		
-		if(data.getIsData().equals("N")){				
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){				
 			View view;
 			TagViewHolder tagViewHolder;
-			// Tags are keyed by layout id, so a recycled diary row has no value under this key and
-			// a header row is inflated instead of casting the wrong holder.
-			if (convertView == null || convertView.getTag(R.layout.diary_list_item_tag) == null) {
-				tagViewHolder = new TagViewHolder();
-				view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_item_tag, null);
-				tagViewHolder.dateView= (TextView) view.findViewById(R.id.diary_list_tag_date);
-				tagViewHolder.sumView = (TextView) view.findViewById(R.id.diary_list_tag_sum);
-				
-				// Colours are set only at inflation; they are fixed for the adapter's lifetime, so
-				// recycled rows keep the right ones.
-				tagViewHolder.dateView.setTextColor(contextColor);
-				tagViewHolder.sumView.setTextColor(contextColor);
-				
-				view.setTag(R.layout.diary_list_item_tag,tagViewHolder); 
+			// The list recycles each view type separately, so a non-null convertView here is
+			// always a header row built by newHeaderView.
+			if (convertView == null) {
+				view = newHeaderView();
 			} else {
 				view = convertView;
-				tagViewHolder = (TagViewHolder) view.getTag(R.layout.diary_list_item_tag);
-			}
+			}
+			tagViewHolder = (TagViewHolder) view.getTag();
 			
 			tagViewHolder.dateView.setText(data.getShowYM());
 			tagViewHolder.sumView.setText(data.getSumInfo());				
@@ -125,35 +149,14 @@
 		}else{
 			View view;
 			DataViewHolder dataViewHolder;
-			// Same keyed-tag check as the header branch: a recycled header row has nothing under
-			// this key, so a diary row is inflated.
-			if (convertView == null || convertView.getTag(R.layout.diary_list_item) == null) {
-				dataViewHolder = new DataViewHolder();
-				view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_item, null);
-				dataViewHolder.textView = (TextView) view.findViewById(R.id.diary_list_data_text);
-				dataViewHolder.weekView = (TextView) view.findViewById(R.id.diary_list_calendar_week);
-				dataViewHolder.dayView = (TextView) view.findViewById(R.id.diary_list_calendar_day);
-				dataViewHolder.calendarView = (ImageView) view.findViewById(R.id.diary_list_calendar_img);
-				dataViewHolder.faceView = (ImageView) view.findViewById(R.id.diary_list_icons_face);
-				dataViewHolder.stickerView = (ImageView) view.findViewById(R.id.diary_list_icons_sticker);
-				dataViewHolder.stickerView.setVisibility(View.VISIBLE);
-				dataViewHolder.soundView = (ImageView) view.findViewById(R.id.diary_list_icons_sound);
-				dataViewHolder.tagView = (ImageView) view.findViewById(R.id.diary_list_icons_tag);
-				dataViewHolder.weatherView = (ImageView) view.findViewById(R.id.diary_list_info_weather);
-				dataViewHolder.weatherNameView = (TextView) view.findViewById(R.id.diary_list_info_weather_text);
-				dataViewHolder.timeView = (TextView) view.findViewById(R.id.diary_list_info_time);
-				dataViewHolder.imgView = (ImageView) view.findViewById(R.id.diary_list_img_item);
-				
-				dataViewHolder.dayView.setTextColor(contextColor);//设置日期字体颜色
-				
-				dataViewHolder.timeView.setTextColor(detailColor);//设置文字信息的颜色
-				dataViewHolder.weatherNameView.setTextColor(detailColor);
-				
-				view.setTag(R.layout.diary_list_item, dataViewHolder); 
+			// Same as the header branch: a recycled view here is always a diary row built by
+			// newDiaryView.
+			if (convertView == null) {
+				view = newDiaryView();
 			} else {
 				view = convertView;
-				dataViewHolder = (DataViewHolder) view.getTag(R.layout.diary_list_item);
-			}
+			}
+			dataViewHolder = (DataViewHolder) view.getTag();
 			
 			dataViewHolder.textView.setText(data.getContext());
 			
@@ -225,6 +228,57 @@
 		}
 	}
 	
+	
+	/**
+	 *  Inflates a header row and stores its holder as the row's tag. Colours are set only here;
+	 *  they are fixed for the adapter's lifetime, so recycled rows keep the right ones.
+	 *  
+	 *  @return a new header row
+	 */
+	private View newHeaderView() {
+		TagViewHolder tagViewHolder = new TagViewHolder();
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_item_tag, null);
+		tagViewHolder.dateView= (TextView) view.findViewById(R.id.diary_list_tag_date);
+		tagViewHolder.sumView = (TextView) view.findViewById(R.id.diary_list_tag_sum);
+		
+		tagViewHolder.dateView.setTextColor(contextColor);
+		tagViewHolder.sumView.setTextColor(contextColor);
+		
+		view.setTag(tagViewHolder);
+		return view;
+	}
+	
+	/**
+	 *  Inflates a diary row and stores its holder as the row's tag. Colours are set only here,
+	 *  as for header rows.
+	 *  
+	 *  @return a new diary row
+	 */
+	private View newDiaryView() {
+		DataViewHolder dataViewHolder = new DataViewHolder();
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_item, null);
+		dataViewHolder.textView = (TextView) view.findViewById(R.id.diary_list_data_text);
+		dataViewHolder.weekView = (TextView) view.findViewById(R.id.diary_list_calendar_week);
+		dataViewHolder.dayView = (TextView) view.findViewById(R.id.diary_list_calendar_day);
+		dataViewHolder.calendarView = (ImageView) view.findViewById(R.id.diary_list_calendar_img);
+		dataViewHolder.faceView = (ImageView) view.findViewById(R.id.diary_list_icons_face);
+		dataViewHolder.stickerView = (ImageView) view.findViewById(R.id.diary_list_icons_sticker);
+		dataViewHolder.stickerView.setVisibility(View.VISIBLE);
+		dataViewHolder.soundView = (ImageView) view.findViewById(R.id.diary_list_icons_sound);
+		dataViewHolder.tagView = (ImageView) view.findViewById(R.id.diary_list_icons_tag);
+		dataViewHolder.weatherView = (ImageView) view.findViewById(R.id.diary_list_info_weather);
+		dataViewHolder.weatherNameView = (TextView) view.findViewById(R.id.diary_list_info_weather_text);
+		dataViewHolder.timeView = (TextView) view.findViewById(R.id.diary_list_info_time);
+		dataViewHolder.imgView = (ImageView) view.findViewById(R.id.diary_list_img_item);
+		
+		dataViewHolder.dayView.setTextColor(contextColor);//设置日期字体颜色
+		
+		dataViewHolder.timeView.setTextColor(detailColor);//设置文字信息的颜色
+		dataViewHolder.weatherNameView.setTextColor(detailColor);
+		
+		view.setTag(dataViewHolder);
+		return view;
+	}
 	
 	/**
 	 *  日记静态类
